The conversation list can come out wrongly ordered, or the refresh can crash, when messages arrive while it is being built. The sort reads each conversation's newest message again on every comparison. Meanwhile the chat SDK can record new messages or clear old ones on its own threads. The comparisons then disagree with each other. A message cleared after the first check can even make the comparison fail outright. Each refresh should order conversations by their newest message's time as it stood at one moment, newest first. Conversations without messages stay out, as they do now.

`loadConversationList` runs on the main thread from the handler. It first walks `getAllConversations().values()` and keeps every conversation whose `getLastMessage()` is not null. Then it sorts that list with a comparator that calls `getLastMessage()` on both conversations and compares `getMsgTime()` in reverse. The last message is read once in the filter, and again for each comparison the sort makes. That means several reads per conversation, spread over the whole sort.

Those reads are not stable. The chat SDK delivers incoming messages on its own threads, and it updates a conversation's last message as they land. The fragment probably calls `refreshConversationListWithoutRepeat` from exactly those callbacks. So a refresh that is already sorting can race with the next incoming message. When one conversation's time changes partway through, the comparator stops being a consistent ordering. Some pairs were compared under the old time and some under the new one.

A merge-based sort such as `Collections.sort` may then throw an IllegalArgumentException about the comparison contract once the list is long enough to merge runs. Shorter lists sort silently into an order that matches no single moment. There is a second failure. If a conversation's messages are cleared after the filter has passed it, `getLastMessage()` returns null inside `compare`. Then `m1.getMsgTime()` throws a NullPointerException on the main thread.

Take three conversations A, B and C with newest times 100, 200 and 300. Left alone, both the present code and the new code give C, B, A. Now suppose a message stamped 400 arrives in A after the sort has already compared A with B as "A older". Later comparisons see A as newest. A can end up between C and B. With the fix, A is captured at 100 before sorting starts. The list comes out C, B, A, consistent with the moment it was read. The new message then schedules another refresh that puts A first.

The fix is to read each conversation's newest message exactly once, in the filtering loop. I keep its time next to the conversation and sort on that stored value. I add a small private static holder, `SortEntry`, with the conversation and a `long time`. The comparator compares `e2.time` with `e1.time`, so the newest-first direction is unchanged. After sorting, I copy the conversations back out into a `List<EMConversation>`. That way `Listener.refreshConversationListWithoutRepeatResult` keeps receiving the same type, and nothing about the listener or the public methods changes. The filter also uses its single read, so a null last message at that point still excludes the conversation. No later read can ever bring a null into the sort.

The code offers two other routes. One is to keep sorting `EMConversation` directly and add null checks inside the comparator. That would stop the crash but not the inconsistency, because the times could still move between comparisons. The other is to copy the messages into a parallel list or map keyed by conversation and look them up in the comparator. That works, but it hides the pairing and costs a lookup per comparison. A holder object is plainer and keeps the conversation and its time side by side. I avoid `android.util.Pair` because boxing the long buys nothing.

Edge cases: equal times. `Collections.sort` is stable, so ties keep the order `getAllConversations()` returned. That is how ties behave today too. An empty conversation map yields an empty list as before. A conversation whose first message arrives mid-refresh is simply absent from this result. The refresh it triggers includes it, and the guard in `refreshConversationListWithoutRepeat` makes sure that refresh is queued if none is pending. The doc comment on `loadConversationList` still holds, and I extend it to say the times are read once. That tells the next reader why the comparator does not consult the conversations.

A test should use mocked conversations whose `getLastMessage()` returns a different message, or null, on the second and later calls. The result must still be ordered by the first-read times, and nothing may throw. A plain case with fixed times 100, 200 and 300 should pin down newest-first order. Another conversation with a null last message should pin down its exclusion. A tie should check that the map's order is preserved.

Nothing outside this method needs to change. `deleteConversation`, the handler, the de-duplicating refresh and the `Listener` interface all stay as they are. The new holder is private to the presenter, so the fragment's use of `setListener`, `deleteConversation` and `refreshConversationListWithoutRepeat` compiles and behaves exactly as it does now.

@@ -55,26 +55,44 @@
 
     /**
      * Conversations that hold messages, by their newest message's time, newest first.
+     * Each conversation's newest message is read once, before sorting, so messages that arrive
+     * or are cleared while the list is built cannot make the order inconsistent.
      */
     private List<EMConversation> loadConversationList() {
-        List<EMConversation> conversations = new ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getLastMessage() != null) {
-                conversations.add(conversation);
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                entries.add(new SortEntry(conversation, lastMessage.getMsgTime()));
             }
         }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(EMConversation c1, EMConversation c2) {
-                EMMessage m1 = c1.getLastMessage();
-                EMMessage m2 = c2.getLastMessage();
-                return Long.compare(m2.getMsgTime(), m1.getMsgTime());
+            public int compare(SortEntry e1, SortEntry e2) {
+                return Long.compare(e2.time, e1.time);
             }
         });
+        List<EMConversation> conversations = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            conversations.add(entry.conversation);
+        }
         return conversations;
     }
 
     public interface Listener {
         void refreshConversationListWithoutRepeatResult(List<EMConversation> conversationList);
     }
+
+    /**
+     * A conversation with the time of its newest message as it stood when the list was loaded.
+     */
+    private static class SortEntry {
+        final EMConversation conversation;
+        final long time;
+
+        SortEntry(EMConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
 }
